When the requested latency range is below 1000 ns, the merged latency distribution drops every bucket past that range, and the frames counted there appear in none of the totals. Anyone comparing the merged figures with the number of received frames comes up short, with no hint why. The merged result should also offer the number of frames that fell in buckets beyond the requested range, and one overall count of all measured frames, including those below minimum and above maximum. The existing bucket list and the two existing counts must stay as they are.

The merge takes one set of counters per frame and decides how many of them to use. It starts from counters.size() and, when latencyRangeNs is strictly below 1000, replaces that number with latencyRangeNs.longValue(). The comment beside it says what follows: with a range of 250, buckets 250 and up are skipped. Nothing records what was in them, so those frames vanish from the merged result altogether.

Cutting the buckets is reasonable, because a report for 250 ns should not carry buckets far past it. The trouble is that the cut is silent. The below-minimum and above-maximum totals exist so that frames outside the histogram are still accounted for, yet frames in a skipped bucket belong to neither total nor to the bucket list. Code that adds up everything the object offers gets a number that is too small and cannot tell that anything is missing.

Take a range of 250 and a single frame whose result has 2 below minimum, 5 in bucket 10, 4 in bucket 300 and 1 above maximum. Today the object gives 2, 1 and a list that adds up to 5, so 8 of the 12 are visible. With the new total beside them, the count beyond the range is 4 and the overall count is 12. With a range of 1000 and the same input, assuming 1000 counters, bucket 300 is merged into the list, the count beyond the range is 0 and the overall count is again 12.

The obvious shortcut is to add the skipped buckets to totalCountedAboveMaximum. I decide against it. That figure is the sum of what each measurement itself reports as above its maximum, and changing its meaning would alter a number that existing code already reads. ReportDatabaseJob constructs this class, and it should go on getting the same values as now. A separate total keeps the old figures intact and also lets a reader distinguish the two causes.

The natural place to gather the new total is right after the frame's buckets are merged, since the counters and the final nofCounters are both at hand there. A second loop runs from nofCounters to counters.size(). When no limit applies the two are equal and it does nothing. A range with a fraction, such as 250.5, is truncated to 250 by longValue(), so bucket 250 counts as beyond the range, consistent with it being left out of the list. A negative range makes little sense, but it merges no buckets at present, so I start the second loop no lower than 0 rather than ask for a negative index.

The overall count is the sum of the below-minimum total, the above-maximum total, the beyond-range total and the entries of totalCounters. I work it out on request instead of keeping a further running sum, so it cannot drift from the parts it is made of. The price is that totalCounters is handed out as the same list object, so a caller that alters the list would alter the count as well. That is already true of the list itself, and I mention it in the comment on the method. The class description says the getters only return finished totals, so that sentence needs mending too.

One assumption still has to be checked against the measuring side: that a frame is counted either in a bucket or as above maximum, never both. The names suggest it, and it is probably so. If it were not, the overall count would be too high for such frames, while the beyond-range count would still be right.

A test should pin down the 250 case and the 1000 case with the numbers above, and check that the list and the two older totals are the same as before in each. It should also merge two frames with counts in skipped buckets, to show that the new total accumulates instead of keeping only the last frame. An empty flow list should give zero for both new figures.

@@ -1,9 +1,10 @@
 /*
  * Sums per-bucket latency histograms, plus the below-minimum and above-maximum counts, over every
  * frame of every flow in a flow list, as measured at one destination port. The constructor does
- * all the work by calling initialize, so the getters only return the finished totals. Each flow is
- * cast to RuntimeUDPFlow, so the list must hold only UDP flows. The first frame fills the bucket
- * list, and each later frame adds into it index by index.
+ * all the work by calling initialize, so the getters only return or add up the finished totals.
+ * Each flow is cast to RuntimeUDPFlow, so the list must hold only UDP flows. The first frame fills
+ * the bucket list, and each later frame adds into it index by index. Buckets beyond the requested
+ * latency range stay out of that list; their frames are summed in a total of their own.
  */
 package com.tornevia.products.byteblower.report;
 
@@ -31,6 +32,11 @@
 	 */
 	BigInteger totalCountedBelowMinimum = BigInteger.ZERO;
 	BigInteger totalCountedAboveMaximum = BigInteger.ZERO;
+	/**
+	 * Frames in buckets that are left out of totalCounters because they lie beyond latencyRangeNs.
+	 * They are not part of totalCountedAboveMaximum.
+	 */
+	BigInteger totalCountedBeyondRange = BigInteger.ZERO;
 	/**
 	 * Index i holds the summed frame count of bucket i across all merged frames; getTotalCounters
 	 * returns this same list object.
@@ -68,7 +74,8 @@
 						.CountersGet();
 				long nofCounters = counters.size();
 				// Only a range strictly below 1000 ns limits the buckets: with latencyRangeNs 250,
-				// nofCounters becomes 250 and buckets 250 and up are skipped; with 1000 or more,
+				// nofCounters becomes 250 and buckets 250 and up are only counted in
+				// totalCountedBeyondRange; with 1000 or more,
 				// all counters.size() buckets are merged.
 				if(latencyRangeNs.compareTo(new BigDecimal(MAX_LATENCY_RANGE_WITH_1000_BUCKETS_IN_NS)) == -1){
 					nofCounters = latencyRangeNs.longValue();
@@ -81,6 +88,10 @@
 						BigInteger sum = this.totalCounters.get(i);
 						this.totalCounters.set(i,sum.add(nofFramesInBucket));
 					}
+				}
+				// The buckets that were not merged above; none when the range does not limit them.
+				for (int i = (int) Math.max(0, nofCounters); i < counters.size(); i++) {
+					totalCountedBeyondRange = totalCountedBeyondRange.add(counters.get(i));
 				}
 				firstLoop = false;
 			}
@@ -95,6 +106,28 @@
 		return this.totalCountedAboveMaximum;
 	}
 	
+	/**
+	 * Number of frames in buckets beyond the requested latency range, which are missing from
+	 * getTotalCounters. Zero when the range does not limit the buckets.
+	 */
+	public BigInteger getTotalCountedBeyondRange(){
+		return this.totalCountedBeyondRange;
+	}
+	
+	/**
+	 * Number of all measured frames: below minimum, in the merged buckets, beyond the requested
+	 * range and above maximum. Follows any change made to the list from getTotalCounters.
+	 */
+	public BigInteger getTotalCounted(){
+		BigInteger total = this.totalCountedBelowMinimum
+				.add(this.totalCountedAboveMaximum)
+				.add(this.totalCountedBeyondRange);
+		for (BigInteger nofFramesInBucket : this.totalCounters) {
+			total = total.add(nofFramesInBucket);
+		}
+		return total;
+	}
+	
 	public List<BigInteger> getTotalCounters(){
 		return this.totalCounters;
 	}
